Hosts of the add-on jobs screen cannot turn off the custom job action: it always appears in the options menu. Some screens should offer only the server's add-ons, so hosts need a way to hide the custom action. Today's default, with the action shown, should stay.

Right now `onCreateOptionsMenu` inflates `R.menu.custom` without any condition. `onOptionsItemSelected` sends `R.id.action_custom` to `showCustomJobDialog`. The host (the subscription activity creates the fragment and calls `setListener`) cannot control whether that action appears. A host that only wants the server-provided add-ons still shows the button, and tapping it can start a profile request just to fill `allPackage`.

The simplest control is a boolean on the fragment that defaults to true, with a public setter like `setListener`, since hosts already configure the fragment that way. `onCreateOptionsMenu` still inflates the menu, then finds `R.id.action_custom` and sets its visibility from the flag. I am not making `onOptionsItemSelected` reject the item or making the inflate conditional. A hidden item cannot be selected, and the menu resource may probably hold other entries that should stay. I am not using fragment arguments because the existing configuration goes through setters, not a Bundle.

Timing is the main edge case. If the host calls the setter before the fragment is attached, `getActivity()` returns null and nothing has to be refreshed; the flag is read when the menu is first built. If the host calls it later, the menu already exists, so the setter calls `invalidateOptionsMenu()` on the activity, and `onCreateOptionsMenu` runs again with the new value. I check the item for null because the menu XML is defined elsewhere and probably, but not certainly, always holds `action_custom`. A test should check that the default leaves the item visible, that disabling before attach hides it on first creation, and that toggling after attach rebuilds the menu.

Example: a fragment created as the subscription activity creates it today keeps `customJobsEnabled` true. The item stays visible and tapping it calls `showCustomJobDialog` as before. Calling `setCustomJobsEnabled(false)` before the fragment is added inflates the same menu but hides the custom item, so the user cannot open the dialog and no `user/getprofile` request is sent from that path.

@@ -48,6 +48,9 @@
     // Listener for handling job select action
     ResultCallback listener;
 
+    // Whether the custom job action appears in the options menu
+    boolean customJobsEnabled = true;
+
     /**
      * Shows the list when jobs has items and the message when it is empty. A null errorText keeps
      * the message already set. It refreshes the adapter first, so it can only run after
@@ -171,7 +174,26 @@
     {
         inflater.inflate(R.menu.custom, menu);
 
+        // hosts can hide the custom job action
+        MenuItem customItem = menu.findItem(R.id.action_custom);
+        if (customItem != null) {
+            customItem.setVisible(customJobsEnabled);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Shows or hides the custom job action, which is shown by default. When the fragment is
+     * already attached the menu is rebuilt so the change appears at once.
+     */
+    public void setCustomJobsEnabled(boolean enabled)
+    {
+        customJobsEnabled = enabled;
+
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
